Checking AutoCAD installs in both registry hives is written out three times, and the release and product path is built twice, once per hive. Any change to the path layout or to the lookup rule has to be made in matching pairs. Miss one, and a method such as isAutoCADVersionInstalled can quietly check a different key in one hive than in the other. The path below the AutoCAD root and the "current user first, then local machine" rule should each be stated once. All detection results and every registry path must stay exactly as they are now.

Three public detection methods use the same logic. isAutoCADVersionInstalled, isOldIceCadAutoCADVersionInstalled and isAnyAutoCADInstalled each build a key under ACAD_NODE_HKCU and another under ACAD_NODE_HKLM. Each then calls WinRegUtils.keyExists on HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE, joined with a short-circuit or. Below them, getAutoCADHKCUKey and getAutoCADHKLMKey are copies of each other apart from the root constant. getOldIceCadAutoCADHKCUKey and getOldIceCadAutoCADHKLMKey are another such pair. The comment saying HKCU is tried first sits in only one of the three methods, although all three behave that way.

The cause is that the hive-specific root is mixed into the path builders. The two roots differ only in the case of their first segment, and everything after them is the same. Because the root and the remaining path are built together, each hive needs its own builder, and each caller has to keep its two builders in step. If someone changes how the sub-version is joined in getAutoCADHKCUKey and forgets getAutoCADHKLMKey, nothing fails to compile. The HKLM check would just start probing a key that never exists.

I will split the path into two parts: the root and the relative remainder. getAutoCADRelativePath returns the release and product levels, and getOldIceCadAutoCADRelativePath returns the single version level. Both start with a backslash, the same convention ICE_CAD_ACAD_NODE already follows, so either root can be prefixed directly. One private helper, keyExistsUnderEitherAcadNode, takes that relative path, prefixes both roots and does the two-hive check. The comment about HKCU being tried first moves into this helper, where it now describes all three callers. isAnyAutoCADInstalled passes an empty relative path, which tests the roots themselves just as it does today.

I also considered a helper that takes two complete keys and only does the or. That still leaves the duplicated builder pairs in place. Only splitting the root from the remainder removes both kinds of duplication. getAutoCADHKCUKey stays, because getIceCadAutoCADHKCUKey appends ICE_CAD_ACAD_NODE to it for the create, delete and isPluginInstalledIn paths. It becomes ACAD_NODE_HKCU plus the relative path. The HKLM builder and both old-version builders are private and have no other use, so they go. The javadoc on ACAD_NODE_HKLM is updated to say that both roots get the same relative path.

Here is an example using the one the file already documents. ACAD_2019 gives the relative path \R23.0\ACAD-2001:409. Today, getAutoCADHKCUKey yields Software\Autodesk\AutoCAD\R23.0\ACAD-2001:409 and getAutoCADHKLMKey yields SOFTWARE\Autodesk\AutoCAD\R23.0\ACAD-2001:409. After the change, the helper builds those same two strings by concatenation, so keyExists receives the same arguments in the same order. For isAnyAutoCADInstalled, the empty relative path gives Software\Autodesk\AutoCAD and SOFTWARE\Autodesk\AutoCAD, which are the bare constants used now.

One difference in evaluation order: the HKLM path string is now built only if the HKCU lookup fails, not eagerly beforehand. Building it only concatenates and calls getters. getVersion and getSubVersion are probably plain accessors on the version enums, so nothing observable changes. The old-version path relies on string concatenation with version.getVersion() exactly as before, so its result is the same whatever type that returns.

Nothing outside this class has to change. Every public signature is kept. The bootstrap code uses isAnyAutoCADInstalled, isOldIceCadAutoCADVersionInstalled and isAutoCADVersionInstalled only for their boolean results, and those results do not change. The HKCU write path through getIceCadAutoCADHKCUKey produces the same key string, so the install and uninstall processes create and delete the same Applications\ICEcad key as before.

A test should pin down the composed paths, not the registry itself. For an AutoCADVersion and for an OldIceCadAutoCADVersion, it should check that the HKCU key and HKLM key passed to keyExists match the strings that the old builders produced. It should also check that the HKLM lookup happens only when the HKCU lookup returns false. For isAnyAutoCADInstalled, it should confirm that the roots are probed with no trailing separator. If WinRegUtils cannot be stubbed, a narrower test can still compare getAutoCADHKCUKey against the ACAD_2019 example in its comment.

@@ -23,7 +23,7 @@
 	private static final String ACAD_NODE_HKCU = "Software" + "\\" + "Autodesk" + "\\" + "AutoCAD";
 	/**
 	 * Same path as the HKCU root apart from the case of the first segment; the detection methods
-	 * check both hives.
+	 * append the same relative path to both roots and check both hives.
 	 */
 	private static final String ACAD_NODE_HKLM = "SOFTWARE" + "\\" + "Autodesk" + "\\" + "AutoCAD";
 	/**
@@ -48,24 +48,19 @@
 	}
 
 	public static final boolean isAutoCADVersionInstalled(AutoCADVersion version) {
-		String hkcuKey = getAutoCADHKCUKey(version);
-		String hklmKey = getAutoCADHKLMKey(version);
-		// An entry in either hive counts; HKCU is tried first and HKLM only if it is missing.
-		return WinRegUtils.keyExists(Regor.HKEY_CURRENT_USER, hkcuKey) || WinRegUtils.keyExists(Regor.HKEY_LOCAL_MACHINE, hklmKey);
+		return keyExistsUnderEitherAcadNode(getAutoCADRelativePath(version));
 	}
 
 	/**
 	 * Old versions are keyed by their version string alone, with no sub-version level beneath it.
 	 */
 	public static final boolean isOldIceCadAutoCADVersionInstalled(OldIceCadAutoCADVersion version) {
-		String hkcuKey = getOldIceCadAutoCADHKCUKey(version);
-		String hklmKey = getOldIceCadAutoCADHKLMKey(version);
-		return WinRegUtils.keyExists(Regor.HKEY_CURRENT_USER, hkcuKey) || WinRegUtils.keyExists(Regor.HKEY_LOCAL_MACHINE, hklmKey);
+		return keyExistsUnderEitherAcadNode(getOldIceCadAutoCADRelativePath(version));
 	}
 
 	public static final boolean isAnyAutoCADInstalled() {
 		// True if any AutoCAD root exists, whatever release or product lies under it.
-		return WinRegUtils.keyExists(Regor.HKEY_CURRENT_USER, ACAD_NODE_HKCU) || WinRegUtils.keyExists(Regor.HKEY_LOCAL_MACHINE, ACAD_NODE_HKLM);
+		return keyExistsUnderEitherAcadNode("");
 	}
 
 	public static boolean isAnyIceCadPluginInstalled() {
@@ -160,21 +155,28 @@
 
 	private static final String getAutoCADHKCUKey(AutoCADVersion version) {
 		// For example, ACAD_2019 gives Software\Autodesk\AutoCAD\R23.0\ACAD-2001:409.
-		return ACAD_NODE_HKCU + "\\" + version.getVersion().getMajMinVersion()
-				+ "\\" + version.getSubVersion();
+		return ACAD_NODE_HKCU + getAutoCADRelativePath(version);
 	}
 
-	private static final String getAutoCADHKLMKey(AutoCADVersion version) {
-		return ACAD_NODE_HKLM + "\\" + version.getVersion().getMajMinVersion()
-				+ "\\" + version.getSubVersion();
+	/**
+	 * The release and product levels below an AutoCAD root, starting with a backslash so either
+	 * hive's root can be prefixed directly.
+	 */
+	private static final String getAutoCADRelativePath(AutoCADVersion version) {
+		return "\\" + version.getVersion().getMajMinVersion() + "\\" + version.getSubVersion();
 	}
 
-	private static final String getOldIceCadAutoCADHKCUKey(OldIceCadAutoCADVersion version) {
-		return ACAD_NODE_HKCU + "\\" + version.getVersion();
+	private static final String getOldIceCadAutoCADRelativePath(OldIceCadAutoCADVersion version) {
+		return "\\" + version.getVersion();
 	}
 
-	private static final String getOldIceCadAutoCADHKLMKey(OldIceCadAutoCADVersion version) {
-		return ACAD_NODE_HKLM + "\\" + version.getVersion();
+	/**
+	 * An empty relative path tests the AutoCAD roots themselves.
+	 */
+	private static final boolean keyExistsUnderEitherAcadNode(String relativePath) {
+		// An entry in either hive counts; HKCU is tried first and HKLM only if it is missing.
+		return WinRegUtils.keyExists(Regor.HKEY_CURRENT_USER, ACAD_NODE_HKCU + relativePath)
+				|| WinRegUtils.keyExists(Regor.HKEY_LOCAL_MACHINE, ACAD_NODE_HKLM + relativePath);
 	}
 
 }
